A trace point holds only latitude, longitude, altitude and time deltas, and nothing lets a caller work with them along a path. Anyone who wants to know how far a point lies from the start of its trace, or wants to join two consecutive moves, has to do the sums by hand and decide alone what a missing delta means. Let points be added and subtracted, and let a whole trace be converted between point-to-point deltas and deltas from its start, in both directions. A missing delta must stay missing, never count as zero, and the input points must not change.

The class describes itself as a path point given as latitude, longitude and altitude deltas with a delta time, and it stops there. A delta only means something against some other point, yet the description does not say which one, and apart from equals the class offers no operation that relates one point to another. It can be filled, read, compared and printed, and that is all.

That matters because these points come in sequences. DENM takes its traces as lists of lists of this type, so the ordinary question is about a path: where the third point lies relative to the start, or what single move replaces two consecutive ones. Every caller who asks this has to write four sums and keep the running totals alone.

The awkward part of those sums is null. The field comment says the boxed Longs use null for a value not given, distinct from 0. A handwritten loop that adds the getters directly fails with a NullPointerException as soon as one altitude is absent, and the obvious repair, reading null as 0, silently claims that the altitude did not change. That rule belongs next to the fields, where it is applied once.

I name the two readings first, because the arithmetic is meaningless without them. Steps are deltas counted from the preceding point, and offsets are deltas all counted from the start of the trace. The class comment gets both words and also says that a point does not record which kind it holds. I considered a flag for that, but it would be extra state that existing callers never set, so a decoded point would carry a default that might be false.

The basic operations are plus and minus on a single point. Each builds a new TracePathPoint, hands the three position results to setPoint and then sets the time, since setPoint takes only the position deltas. Returning a new object matters: the points are mutable, and adding into the receiver would let a conversion quietly overwrite the trace it was asked to read.

The null rule sits in two small private helpers, add and subtract, which return null when either operand is null. Each delta is handled independently, so a missing altitude leaves latitude, longitude and time usable. Making the whole result empty would be simpler to describe but would throw away good positions, and altitude is the delta I would most expect to be absent.

On top of that come two static conversions. stepsToOffsets keeps a running offset and adds each step to it, while offsetsToSteps subtracts the previous offset from each one. Both begin from a start point whose four deltas are 0. It must be zeros and not a fresh empty point, because an empty one holds nulls and would turn every offset, and the first step, into null. It also means the first element needs no special case and still comes out as a new object.

Take three steps with latitude 120, 80, -50, longitude -40, 15, 10, altitude 5, null, 3 and time 10, 20, 10. Today the third point can only report its own latitude of -50, and the caller must add up the rest. With stepsToOffsets the latitudes become 120, 200, 150, the longitudes -40, -25, -15 and the times 10, 30, 40. The altitudes become 5, null, null: the second move is unknown, so the height after the third is unknown too. Counting null as 0 would have given 8 there, a figure nobody measured.

Feeding those offsets to offsetsToSteps gives back latitude 120, 80, -50, longitude -40, 15, 10 and time 10, 20, 10. The altitude steps come back as 5, null, null, so the last 3 is lost. The round trip is exact only for a delta that is not present again in any step after a gap. The loss follows from the honest treatment of null, and I state in the method comments how far a gap reaches. In the other direction it is more contained: offsets 10, null, 15 give steps 10, null, null, and a later pair of known offsets yields a known step again.

One hazard lies outside this class. The decoders copy the position values of a message straight into the setters, while the encoders choose a substitute when a getter returns null. A message format probably reserves a number for an unavailable delta, and if a decoder passes it through, it would be summed like any other. I do not want to hard-code such a number here on a guess, so the class comment says that values are taken as they are and that such a code has to be null before converting. Whether the decoders already do that still has to be checked before decoded traces are fed in.

The sums can also grow beyond what a single encoded delta may hold. With Long that is no concern in memory, but offsets from a long trace are probably not fit to be sent where a protocol expects steps. I keep range checks out of this model, since the limits belong with the encoders, and nothing in the new code changes what is encoded today.

For existing callers nothing moves. The new methods sit beside the accessors, no field is introduced, and a class without a declared constructor keeps its implicit one because I declare none. I also avoid names beginning with get, set or is, so that anything mapping this type by its properties probably sees the same ones as before. An empty trace gives an empty list, and a null list or a null element fails with a NullPointerException, which I find better than inventing a point.

A test should pin down the three-step example in both directions, including the altitude that stays null after the gap while the other deltas continue. It should check that the input points hold their old values afterwards and that the first returned point is not the same instance as the first input. An empty list, and one plus and one minus with a null on either side, complete the picture.

@@ -1,7 +1,15 @@
 package com.galreria.v2x.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A path point given as latitude, longitude and altitude deltas with a delta time.
+ * <p>
+ * Within a trace the deltas are either steps, each counted from the point before it, or offsets,
+ * all counted from the start of the trace. A point does not record which of the two it holds.
+ * Calculations take the values as they are, so a code that stands for an unavailable delta has to
+ * be replaced by null first.
  */
 public class TracePathPoint {
 
@@ -12,7 +20,8 @@
 	private Long pathDeltaTime;
 	/**
 	 * Boxed Longs, so null marks a value not given and stays distinct from 0; equals and hashCode
-	 * handle null for each one.
+	 * handle null for each one. In plus and minus a delta that is null on either side is null in the
+	 * result, it never counts as 0.
 	 */
 	private Long deltaAltitude;
 	private Long deltaLongitude;
@@ -33,6 +42,34 @@
 	}
 
 	/**
+	 * Adds the deltas of another point, delta time included. Adding the step that follows this point
+	 * joins both moves into one.
+	 * @param other point to add
+	 * @return new point with the sums, neither operand is changed
+	 */
+	public TracePathPoint plus(TracePathPoint other) {
+		TracePathPoint sum = new TracePathPoint();
+		sum.setPoint(add(deltaLatitude, other.deltaLatitude), add(deltaLongitude, other.deltaLongitude),
+				add(deltaAltitude, other.deltaAltitude));
+		sum.setDeltaTime(add(pathDeltaTime, other.pathDeltaTime));
+		return sum;
+	}
+
+	/**
+	 * Subtracts the deltas of another point, delta time included. For two offsets from the same
+	 * start this gives the move from the other point to this one.
+	 * @param other point to subtract
+	 * @return new point with the differences, neither operand is changed
+	 */
+	public TracePathPoint minus(TracePathPoint other) {
+		TracePathPoint difference = new TracePathPoint();
+		difference.setPoint(subtract(deltaLatitude, other.deltaLatitude),
+				subtract(deltaLongitude, other.deltaLongitude), subtract(deltaAltitude, other.deltaAltitude));
+		difference.setDeltaTime(subtract(pathDeltaTime, other.pathDeltaTime));
+		return difference;
+	}
+
+	/**
 	 * Class getter for member 'deltaTime'.
 	 * @return deltaTime
 	 */
@@ -94,6 +131,38 @@
 	 */
 	public void setDeltaLatitude(Long deltaLatitude) {
 		this.deltaLatitude = deltaLatitude;
+	}
+
+	/**
+	 * Converts a trace of steps to offsets from the start of the trace. Once a step lacks a delta,
+	 * that delta is null in all later offsets too.
+	 * @param steps points in path order, the first one counted from the start of the trace
+	 * @return new list with a new point for each step
+	 */
+	public static List<TracePathPoint> stepsToOffsets(List<TracePathPoint> steps) {
+		List<TracePathPoint> offsets = new ArrayList<>(steps.size());
+		TracePathPoint offset = startOfTrace();
+		for (TracePathPoint step : steps) {
+			offset = offset.plus(step);
+			offsets.add(offset);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Converts a trace of offsets from its start to steps. Where an offset lacks a delta, that delta
+	 * is null in the step to this point and in the step after it.
+	 * @param offsets points in path order, all counted from the start of the trace
+	 * @return new list with a new point for each offset
+	 */
+	public static List<TracePathPoint> offsetsToSteps(List<TracePathPoint> offsets) {
+		List<TracePathPoint> steps = new ArrayList<>(offsets.size());
+		TracePathPoint previous = startOfTrace();
+		for (TracePathPoint offset : offsets) {
+			steps.add(offset.minus(previous));
+			previous = offset;
+		}
+		return steps;
 	}
 
 	@Override
@@ -136,4 +205,20 @@
 		return "TracePathPoint{" + "pathDeltaTime=" + pathDeltaTime + ", deltaAltitude=" + deltaAltitude +
 				", deltaLongitude=" + deltaLongitude + ", deltaLatitude=" + deltaLatitude + '}';
 	}
+
+	private static TracePathPoint startOfTrace() {
+		// Zeros, not nulls: the start is known, and a null here would make every result null.
+		TracePathPoint start = new TracePathPoint();
+		start.setPoint(0L, 0L, 0L);
+		start.setDeltaTime(0L);
+		return start;
+	}
+
+	private static Long add(Long first, Long second) {
+		return first != null && second != null ? Long.valueOf(first + second) : null;
+	}
+
+	private static Long subtract(Long first, Long second) {
+		return first != null && second != null ? Long.valueOf(first - second) : null;
+	}
 }
